A playlist file load publishes its result even when the load does not succeed. If the JSON has tracks but no "timestamp", load() throws and marks itself FAILED, yet toPlaylist() already returns the half-loaded playlist. A load cancelled after the bytes are read still parses everything and hands out a playlist. save() changes timestamp before anything is written, so a failed save reports a save time that never happened. The playlist and timestamp should change only when a load or save actually completes. A cancelled or failed one should leave both as they were.

PlaylistFile has two pieces of observable state besides its status: the playlist that toPlaylist() returns and the timestamp. Callers use the status flags (hasFailed, isCancelled) to decide whether to trust the result. Today those flags and the published values can disagree, because the values are written at points where the operation can still fail or has already been cancelled.

In load(), the last lines of the try block build the playlist and store it in the field, then call json.getLong("timestamp"), then finish(State.DONE). getLong throws a JSONException when the key is missing. The catch turns that into FAILED and rethrows it as an IOException. By then, though, playlist has already been replaced. Take a fresh PlaylistFile() and a file holding {"tracks":[{"location":"a.mp3"}]}. Today load() throws an IOException and hasFailed() is true, yet toPlaylist() returns a playlist with one track. timestamp is still 0. The caller sees a failure next to a result with no matching time.

Cancellation has the same gap. The status is set to CANCELLED from another thread; the manager that drives loads does exactly that with loader.state = CANCELLED. load() only looks at the flag before it starts and inside the byte-reading loop. Once the last chunk is read, nothing checks again. If the cancel lands while the JSON is parsed or the track arrays are filled, load() builds the playlist, assigns it, reads the timestamp, and calls finish(State.DONE). finish keeps the CANCELLED status, so the object says cancelled but toPlaylist() returns a new playlist. The PlaylistBuilder created inside load() is local, so its own cancel() is never reached and it cannot help here.

save() has the mirror problem. It assigns timestamp = System.currentTimeMillis() right after the output stream opens and before the JSON is assembled or written. If building the JSON or out.write fails, the catch sets FAILED and rethrows, but timestamp already holds the new time. A caller that compares ages would then think the file is fresher than it is.

My approach is to keep intermediate results in locals and write the fields once, at the very end. In load() I read the timestamp into a local, savedAt, after the track loop and before the builder is made. A file without it then fails before anything is built. I keep that read after the tracks array and the per-item reads. That way a file missing several keys throws the same exception it throws today. The built playlist also goes into a local. Only after a final cancellation check do I assign playlist and timestamp together and call finish(State.DONE).

For cancellation I add checks at the points where work is spent after reading. One goes at the top of each pass of the item loop, one just before the builder gets the tracks, and one after build(). Each returns early the same way the read loop already does. The status stays CANCELLED, the stream is closed by try-with-resources, and nothing is published. I looked at linking the file's cancel to the builder's cancel(). That would need a listener on a public field that callers write directly, and the field is part of what other classes rely on. Checking the flag between steps gives the same outcome without touching that contract.

In save() I use a local savedAt for the JSON value and copy it into timestamp only after out.write returns, just before finish(State.DONE). The stored format does not change: the same "timestamp" key holds the same kind of value. The time is still taken before the JSON is built, so the file and the field agree exactly. One edge remains. The stream is closed by try-with-resources after the try body, so a failure during close would still come after timestamp is updated. For a private app file that is rare. I accept that case.

There is one more narrow window. A cancel that arrives after the last isCancelled() check in load() but before finish(State.DONE) still publishes the playlist while the status stays CANCELLED. Closing that would need the writers of the public field to synchronize, which means changing how callers cancel. I leave it. The window shrinks from the whole parse-and-build phase to a couple of assignments.

The javadoc on load(), on timestamp and on toPlaylist() currently promises nothing about failed or cancelled runs. I update all three to say the values change only on success, so the doc matches the behaviour. Exceptions stay the same: a missing file still throws FileNotFoundException, and malformed JSON still surfaces as an IOException with FAILED.

A test should cover four cases. First, load a file with tracks but no timestamp into a PlaylistFile built with a known playlist, and check that toPlaylist() still returns that playlist and timestamp is unchanged. Second, load a valid file and check that toPlaylist() gets the tracks and timestamp gets the stored value. Third, flip state to CANCELLED before load() and check that nothing changes. Fourth, save through a context whose output fails on write and check that timestamp keeps its old value.

@@ -132,7 +132,8 @@
         public volatile State state = State.PENDING;
 
         /**
-         * When the file was saved, in milliseconds since the epoch.
+         * When the file was saved, in milliseconds since the epoch. Only a load or save that
+         * completes changes it.
          */
         public long timestamp;
 
@@ -147,7 +148,8 @@
 
         /**
          * Reads the file, unless cancelled first. A missing file throws FileNotFoundException,
-         * one that is not a playlist an IOException.
+         * one that is not a playlist an IOException. The playlist and timestamp are replaced only
+         * when the load completes; a failed or cancelled load leaves them as they were.
          */
         public void load(Context context, String filename) throws IOException {
             if (isCancelled()) {
@@ -171,19 +173,30 @@
                 final String[] descriptions = new String[files.length];
                 final String[] types = new String[files.length];
                 for (int i = 0; i < files.length; i++) {
+                    if (isCancelled()) {
+                        return;
+                    }
                     final JSONObject item = items.getJSONObject(i);
                     files[i] = item.optString("location", null);
                     titles[i] = item.optString("title", null);
                     descriptions[i] = item.optString("description", null);
                     types[i] = item.optString("type", null);
                 }
+                final long savedAt = json.getLong("timestamp");
                 final PlaylistBuilder builder = new PlaylistBuilder(json.optString("id", null), json.optString("title", null));
                 builder.description = json.optString("description", null);
                 builder.imageUri = json.optString("imageUri", null);
                 builder.author = json.optString("author", null);
                 builder.notes = json.optString("notes", null);
-                playlist = builder.addTracks(files, titles, descriptions, types).build();
-                timestamp = json.getLong("timestamp");
+                if (isCancelled()) {
+                    return;
+                }
+                final Playlist loaded = builder.addTracks(files, titles, descriptions, types).build();
+                if (isCancelled()) {
+                    return;
+                }
+                playlist = loaded;
+                timestamp = savedAt;
                 finish(State.DONE);
             } catch (JSONException e) {
                 finish(State.FAILED);
@@ -195,12 +208,13 @@
         }
 
         /**
-         * Writes the playlist given to the constructor, stamped with the current time.
+         * Writes the playlist given to the constructor, stamped with the current time. The
+         * timestamp is updated only once the file has been written.
          */
         public void save(Context context, String filename) throws IOException {
             state = State.RUNNING;
             try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                timestamp = System.currentTimeMillis();
+                final long savedAt = System.currentTimeMillis();
                 final JSONArray items = new JSONArray();
                 for (AudioItem track : playlist.tracks) {
                     items.put(new JSONObject()
@@ -210,7 +224,7 @@
                             .put("type", track.type));
                 }
                 final JSONObject json = new JSONObject()
-                        .put("timestamp", timestamp)
+                        .put("timestamp", savedAt)
                         .put("id", playlist.id)
                         .put("title", playlist.title)
                         .put("description", playlist.description)
@@ -219,6 +233,7 @@
                         .put("notes", playlist.notes)
                         .put("tracks", items);
                 out.write(json.toString().getBytes("UTF-8"));
+                timestamp = savedAt;
                 finish(State.DONE);
             } catch (JSONException e) {
                 finish(State.FAILED);
@@ -230,7 +245,8 @@
         }
 
         /**
-         * The playlist read by load(), or the one given to the constructor.
+         * The playlist read by the last load() that completed, or else the one given to the
+         * constructor.
          */
         public Playlist toPlaylist(Context context) {
             return playlist;
